The delete endpoint does not handle a file name that cannot be parsed as a path, such as one containing a NUL character. The exception leaves the handler, so the client never gets the status and message that other bad names receive. The fault is in the request, and it should be reported as such. Please answer these names with a 400 and a message body that says why the name is invalid, and log the rejection as for the other refused requests. All other delete responses, including their texts and status codes, should stay as they are.

The delete handler takes `parentDirectory`, makes it absolute and normalized as `baseDirectory`, and then computes `targetPath` with `baseDirectory.resolve(request.name).normalize()`. After that it compares the two paths and answers with a 400 when the target is the base itself or lies outside it. The handler therefore already has a clear idea of a bad name and a fixed way to report it. The gap is that a name must first be turned into a path before the comparison can look at it.

That conversion can fail. `Path.resolve` with a string argument parses the string, and the JDK throws `InvalidPathException` when the platform's file system cannot represent it. This is an `IllegalArgumentException`, not an `IOException`. The call also stands before the `try` that surrounds the deletion, so even a wider catch down there would not see it. The exception leaves the handler, and the client probably gets a generic server error from Ktor instead of one of this handler's own messages.

Take the parent `/data` on Linux and a name made of `a`, a NUL character and `b`. Under the present lines, `resolve` throws, the `if` is never evaluated, and neither `call.response.status` nor `call.respond` runs in this handler. With the new lines, the exception is caught at the point of the `resolve` call, and the response is a 400 with the body "File name is not a valid path: Nul character not allowed". On Windows, a name such as `a?b.txt` takes the same route, with the reason that the JDK gives for the illegal character.

A normal name shows that the rest holds. With the parent `/data` and the name `notes.txt`, `targetPath` is `/data/notes.txt` both before and after, the comparison lets it through, and the deletion receives the same relative path. The name `.` still normalizes to `/data`, is equal to `baseDirectory`, and gets the existing text about referring to an entry inside the parent directory.

I catch `InvalidPathException` right around the resolution rather than widening the later `catch (e: IOException)`. That later block answers with a 500, which is the wrong status for a mistake in the request. Catching all of `IllegalArgumentException` is also too broad, because it could blame the client for an unrelated programming error. With the narrow catch, the only thing reclassified is a name that fails to parse, and `targetPath` remains a non-null value for the check that follows.

For the body I use `e.reason` and not `e.message`. The exception's message includes the whole input next to the reason, so it would copy the unusable characters into the log and the response. The reason by itself tells the client what is wrong, and the client already knows which name it sent. I also keep this text apart from the existing one, because a name that cannot be parsed has no location, and saying that it must be inside the parent directory would point the reader to the wrong problem.

This gives the handler a third place that logs a message, sets `HttpStatusCode.BadRequest` and responds with that message. I would rather not write the same three calls again, so a small private suspend extension on `ApplicationCall` does them in the same order, and the two existing rejections use it as well. Their messages and status stay unchanged. The extension does not end the handler, so each caller still needs its own `return@handler`, and its comment should say so. The 500 branch stays as it is, since it has another status and does not log.

Two comments need attention. The description at the top lists which names are rejected and which failures get a 400, so it has to include names that are not valid paths. The comment in the `IOException` branch says that any other exception propagates, which a reader could now take to cover invalid names too, so it should mention that these are already answered earlier. The object remains a function of `Routing`, so the `FileSystemApiRoutes(this)` call in `FileSystemApi.kt` is unaffected.

A test should send a delete request whose name contains a NUL character, because that is invalid on both Linux and Windows, and expect a 400 with a body that starts with "File name is not a valid path". It should also check that the files in the parent directory are still there. Beside it, I would pin the name `.` to its present 400 text and an ordinary file name to a 200, so that the shared rejection code cannot quietly alter either result.

@@ -1,18 +1,20 @@
 /*
  * Registers the file-system endpoints on a Ktor Routing, handing most requests to separate handler
  * functions. Only the delete endpoint is handled inline. It resolves the parent directory, rejects
- * names that resolve outside that directory or to the directory itself, and deletes through
- * JVMFileSystemProvider. Resolution failures get a 400 response and I/O failures get a 500, each
- * with a message body.
+ * names that are not valid paths and names that resolve outside that directory or to the directory
+ * itself, and deletes through JVMFileSystemProvider. Resolution failures and rejected names get a
+ * 400 response and I/O failures get a 500, each with a message body.
  */
 package ai.grazie.code.research.agents.server
 
 import ai.grazie.cloud.routing.types.endpoint
 import ai.grazie.code.files.jvm.JVMFileSystemProvider
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Routing
 import java.io.IOException
+import java.nio.file.InvalidPathException
 
 /**
  * Because the object is itself a function of Routing, it can be passed wherever a routing
@@ -37,9 +39,7 @@
                         resolvedPath.path
 
                     is FileSystemApi.ResolvedPath.Error -> {
-                        FileSystemApi.logger.error { resolvedPath.message }
-                        call.response.status(HttpStatusCode.BadRequest)
-                        call.respond(resolvedPath.message)
+                        call.respondBadRequest(resolvedPath.message)
                         return@handler
                     }
                 }
@@ -48,15 +48,22 @@
                 // are already collapsed; with base /data, a name "../etc" becomes /etc and fails
                 // the check below.
                 val baseDirectory = parentDirectory.toAbsolutePath().normalize()
-                val targetPath = baseDirectory.resolve(request.name).normalize()
+                val targetPath = try {
+                    baseDirectory.resolve(request.name).normalize()
+                } catch (e: InvalidPathException) {
+                    // Some names cannot be parsed as a path at all, for example one with a NUL
+                    // character. That is a mistake in the request, so it gets a 400 like the
+                    // other rejected names. Only the reason is reported, because the exception's
+                    // message would repeat the unusable name.
+                    call.respondBadRequest("File name is not a valid path: ${e.reason}")
+                    return@handler
+                }
                 // Path.startsWith compares whole name components, so /data2 does not count as
                 // inside /data. Names such as "." normalize to the base itself and are rejected,
                 // which keeps the parent directory from being deleted.
                 if (targetPath == baseDirectory || !targetPath.startsWith(baseDirectory)) {
                     val message = "File name must refer to an entry inside the parent directory: ${request.name}"
-                    FileSystemApi.logger.error { message }
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(message)
+                    call.respondBadRequest(message)
                     return@handler
                 }
 
@@ -66,8 +73,9 @@
                     JVMFileSystemProvider.Write.delete(baseDirectory, baseDirectory.relativize(targetPath).toString())
                     call.respond(HttpStatusCode.OK)
                 } catch (e: IOException) {
-                    // Only IOException is turned into a 500 response; any other exception
-                    // propagates out of the handler.
+                    // Only IOException is turned into a 500 response. Names that are not valid
+                    // paths are already answered with a 400 above; any other exception propagates
+                    // out of the handler.
                     call.response.status(HttpStatusCode.InternalServerError)
                     call.respond(e.message ?: "Unknown error")
                     return@handler
@@ -75,4 +83,14 @@
             })
         }
     }
+
+    /**
+     * Logs [message] and sends it as the body of a 400 response. It does not end the handler, so
+     * the caller still has to return afterwards.
+     */
+    private suspend fun ApplicationCall.respondBadRequest(message: String) {
+        FileSystemApi.logger.error { message }
+        response.status(HttpStatusCode.BadRequest)
+        respond(message)
+    }
 }
